Each bottom tab on the main screen is described in three separate places: its title, its icon and its fragment, which are matched only by position. Adding, removing or reordering a tab means making the same edit in each place, and a slip gives a wrong label or icon, or a crash at startup. The titles also have to be loaded in an earlier startup step before the tabs can be built. Please have each tab described once, as a unit. The five tabs, their order, titles, icons, tags and the numbers used to switch to them must stay exactly as they are.

The bottom bar is built from three parallel arrays. fragmentArray and iconArray are filled where they are declared, while titleArray is declared empty and filled later by initTabText. The loop in setupTabView walks the indexes of fragmentArray and uses the same index to reach into the other two, partly through getTabItemView. Nothing but position says that a given title, icon and fragment belong together.

That makes the most likely future change, touching the set of tabs, the riskiest one. If someone adds a sixth fragment and forgets the title, the loop runs with i equal to 5, titleArray[5] does not exist, and the activity throws an ArrayIndexOutOfBoundsException while starting. The opposite slip is quieter: if LiveFragment is dropped from fragmentArray alone, index 1 pairs the live title and icon with CourseSkuFragment, every later tab is mislabelled too, and the last title and icon are never used. The compiler accepts both.

There is also a hidden ordering dependency. Because titleArray is filled by initTabText, which initData calls, setupTabView only works if initData has already run. The comment in onCreate has to spell this out. That constraint comes purely from how the titles are stored; the string resource ids are constants that can sit next to the icon ids, and the text can be looked up when the tab is actually built.

So I want one small value class, TabItem, holding a title resource id, an icon resource id and a fragment class, and one table, TAB_ITEMS, with one row per tab. A row cannot be built without all three parts, because the constructor takes all three, so the missing-title case becomes a compile error instead of a startup crash. Reordering tabs means moving a row, and the label and icon move with it.

I considered keeping the arrays and merely checking that their lengths agree. That would catch the missing entry but not a swapped pair, and it would add code to guard a structure that does not need to exist. I also considered an enum, but nothing here needs named constants or a switch over tabs; the rest of the activity speaks in plain indexes, so an array of simple objects fits better. Keeping TabItem private and nested next to the table leaves nothing new for other classes to depend on.

The lookup stays with getString(item.titleRes) both for the tab tag and for the label text. TextView can take a resource id directly, but that route can keep styling held in the resource, whereas the present code passes a plain String. Using getString in both places gives the same values as titleArray holds today. The tag is still the localized title, so the comment in the loop about tags changing with the language remains correct.

Taking index 2 as an example: today titleArray[2] is the text of mainact_tab_video, iconArray[2] is the video icon, and fragmentArray[2] is CourseSkuFragment. With the table, the third row holds exactly those three things, and the loop adds it third. The same holds for the ends: index 0 gives the main title, main icon and MainFragment, and index 4 gives the forum title, forum icon and ForumMainFragment.

The order of the rows matters beyond looks, because tabs are selected by number. MainFragment calls changeTab(2) on this activity, and that must keep landing on the course tab. I put a short comment on the table saying that the row order is the index changeTab uses, so that whoever reorders it knows there are callers to check. The loop adds the rows in table order, so the numbers do not move.

A few things follow from dropping titleArray. initTabText has no job left and goes, together with its call, which leaves initData with only the class request. The onCreate comment has to stop claiming that setupTabView needs something from initData, while still saying that initBusiness may switch tabs and so needs initView to have added them. The header comment lists tab titles as part of the startup sequence, and that mention has to go as well. I leave the order of the calls in onCreate alone: the constraint disappears, but moving the calls would gain nothing. The table can be static and final because it holds only ids and class references, no Context and no text, so a change of language is still picked up when the activity is created again.

A test worth having would start the activity and check that the tab widget has five children, that each shows the expected title in order, and that changeTab(2) makes the current tab tag equal to the mainact_tab_video string. That pins title, order and index together, which is what this restructuring could plausibly break. The icon pairing is easiest to confirm by reading the rows against the old arrays.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: a FragmentTabHost with five bottom tabs (main, live, courses,
  * question bank, forum) plus header buttons for the user center, video history and the class live
- * list. onCreate runs in a fixed order: preferences, update check and default settings, tab titles
- * and class data, tab setup, then a switch to any tab named in the launch intent. Each onResume
+ * list. onCreate runs in a fixed order: preferences, update check and default settings, class data,
+ * tab setup, then a switch to any tab named in the launch intent. Each onResume
  * refreshes the avatar and re-requests the user's classes through CourseApi with a ClassesHandler,
  * hiding the class row when no one is logged in. Back must be pressed twice within two seconds to
  * close.
@@ -58,15 +58,28 @@
 
 	@ViewInject(R.id.tabhost)
 	private FragmentTabHost mTabHost;
-	//Tab选项卡的文字
-	private String titleArray[];
-	// 定义数组来存放Fragment界面
-	@SuppressWarnings("unchecked")
-	private Class fragmentArray[] = { MainFragment.class,LiveFragment.class,CourseSkuFragment.class,
-			QBankHomeFragement.class, ForumMainFragment.class };
-	// 定义数组来存放按钮图片
-	private int iconArray[] = { R.drawable.lorlevia_icon_main,R.drawable.lorlevia_icon_live,R.drawable.lorlevia_icon_video,
-			R.drawable.lorlevia_icon_questions, R.drawable.lorlevia_icon_forum };
+	/**
+	 * 底部一个Tab的文字、图片和对应的Fragment界面
+	 */
+	private static class TabItem {
+		final int titleRes;
+		final int iconRes;
+		final Class<?> fragment;
+
+		TabItem(int titleRes, int iconRes, Class<?> fragment) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.fragment = fragment;
+		}
+	}
+	// 底部所有Tab的定义, 排列顺序就是changeTab使用的下标
+	private static final TabItem[] TAB_ITEMS = {
+			new TabItem(R.string.mainact_tab_main, R.drawable.lorlevia_icon_main, MainFragment.class),
+			new TabItem(R.string.mainact_tab_live, R.drawable.lorlevia_icon_live, LiveFragment.class),
+			new TabItem(R.string.mainact_tab_video, R.drawable.lorlevia_icon_video, CourseSkuFragment.class),
+			new TabItem(R.string.mainact_tab_questions, R.drawable.lorlevia_icon_questions, QBankHomeFragement.class),
+			new TabItem(R.string.mainact_tab_forum, R.drawable.lorlevia_icon_forum, ForumMainFragment.class)
+	};
 	/**
 	 * Time in ms of the last back press that showed the exit toast; 0 means none yet.
 	 */
@@ -84,26 +97,16 @@
     @ViewInject(R.id.progressBar)
     DuiaLogoProgress progressBar;
 	/**
-	 * 初始化底部控件的文字内容
-	 */
-	private void initTabText(){
-		titleArray = new String[]{getString(R.string.mainact_tab_main),
-								getString(R.string.mainact_tab_live), 
-								getString(R.string.mainact_tab_video),
-								getString(R.string.mainact_tab_questions), 
-								getString(R.string.mainact_tab_forum)};
-	}
-	/**
 	 * 为各个fragment设置不同的图片标题
 	 * @return
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabItem item) {
 		// Inflated with a null parent; the tab host attaches the view when the tab is added.
 		View view = LayoutInflater.from(this).inflate(R.layout.lorlevia_tab_bottom_nav, null);
 		ImageView img_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		img_icon.setImageResource(iconArray[index]);
+		img_icon.setImageResource(item.iconRes);
 		TextView textTitle=(TextView)view.findViewById(R.id.tv_icon);
-		textTitle.setText(titleArray[index]);
+		textTitle.setText(getString(item.titleRes));
 		return view;
 	}
 	
@@ -158,8 +161,8 @@
 		// written by other processes are seen.
 		pref = getSharedPreferences("cet-setting", MODE_MULTI_PROCESS);
 		editor=pref.edit();
-		// Order matters: initFm needs ctx and pref, setupTabView in initView needs titleArray from
-		// initData, and initBusiness may switch tabs, which requires them to be added already.
+		// Order matters: initFm needs ctx and pref, and initBusiness may switch tabs, which requires
+		// initView to have added them already.
 		initFm();
 		initData();
 		initView();
@@ -221,10 +224,10 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		
-		for (int i = 0; i < fragmentArray.length; i++) {
+		for (TabItem item : TAB_ITEMS) {
 			// The tab tag is the localized title, so tags change with the app's language.
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleArray[i]).setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(item.titleRes)).setIndicator(getTabItemView(item));
+			mTabHost.addTab(tabSpec, item.fragment, null);
 		}
 	}
 
@@ -309,7 +312,6 @@
 		}
 	}
 	private void initData(){
-		initTabText();
 		initClass();
 	}
 
